Invalid or missing query conditions in a cached org chart or position relation chart query fail with errors that say nothing useful. If a filter list was never set, or holds an id that is not numeric, the page fails with a bare NullPointerException or a NumberFormatException that gives only the bad string. The same happens when the personal-style flag or the query date was never set. I want these conditions read in a way that fails with a message naming the field, and for id lists also the position and the offending value. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for the query conditions the front end sends for an org chart or a position relation chart, and the page caches it. Every field is a nullable reference. The id filters `teamotclassify`, `adminorgtypes`, `coopreltypes` and `orgs` are kept as `List<String>`. The personal-style switch is a `Boolean` returned by `isOpenPersonalStyle()`, and the query date is a `Date`. None of the setters checks anything, and the getters hand back whatever was stored, including null.

That design is fine for a transport object. The trouble is what happens downstream. The org chart plugin converts the id lists with `getTeamotclassify().stream().map(Long::parseLong)` and the same pattern on `getCoopreltypes()`. It also writes `searchChartData.isOpenPersonalStyle() ? 1 : 0` directly into its result. When the cached data lacks a list, the stream call throws a NullPointerException with no hint of which condition was absent. When a list holds a non-numeric entry, the error is a NumberFormatException whose message is only `For input string: "abc"`. It does not say whether the string came from the team classifications, the cooperation relation types or the responsible orgs. When the Boolean was never set, the ternary unboxes null, and the result is again an anonymous NullPointerException. The existing javadoc on `isOpenPersonalStyle()` already warns about exactly this, so the weakness is known but not handled.

The fix belongs in this class because it is the one place that knows what each condition means and what it is called. I want four conversion methods, one per id list, that turn the strings into `List<Long>`. Each should fail with an exception that names the condition, the index and the offending value. I also want a strict read of the personal-style flag and a strict read of the query date, each failing with a message that names the field.

I keep the existing getters and setters untouched. The callers rely on `isOpenPersonalStyle()` returning a nullable `Boolean`, and `OrgChartServiceHelper` passes `orgChartQueryParam.isOpenPersonalStyle()` straight into the setter. Making the getter throw would change behaviour for any caller that checks for null on purpose. The new methods are opt-in, and callers can move to them one by one.

Naming needs care. This object is cached in the page, and that cache is probably a JSON serialization. Serializers of that kind usually treat every public `getX` and `isX` method as a property. A method called `getTeamotclassifyIds()` would then run during serialization. It would throw whenever that list is null, and the cached format would grow new keys. So none of the new public methods start with `get` or `is`. I call them `parseTeamotclassifyIds()`, `parseAdminorgtypeIds()`, `parseCoopreltypeIds()` and `parseOrgIds()` for the lists, and `requireDatefield()` and `requireOpenPersonalStyle()` for the scalars. Whether the cache serializer really works through getters still has to be checked. Avoiding the prefixes is cheap either way.

The shared logic lives in two private static helpers at the end of the class. `requireSet(fieldName, value)` throws an IllegalStateException reading "Query condition '<field>' is not set" when the value is null, and otherwise returns the value. `parseIds(fieldName, ids)` first calls `requireSet` on the list and then walks it by index. A null entry raises an IllegalArgumentException saying the condition contains a null id at that index. A string that `Long.parseLong` rejects raises an IllegalArgumentException that quotes the value and its index, asks for a numeric id, and keeps the original NumberFormatException as its cause.

I choose IllegalStateException for an unset condition because the object is in an incomplete state; the caller passed no argument. I choose IllegalArgumentException for a bad entry because the stored content itself is malformed. Both come from the standard library, and the file imports no platform exception type, so I stay with those. The only new import is `java.util.ArrayList` for the result list, sized to the input.

I considered returning an empty list for an unset filter instead of throwing. That would hide a real gap in the cached data. It would also silently widen a chart query to "no restriction" where the caller currently crashes, which is a semantic change I do not want to make here. A caller that really wants to treat null as empty can still check the plain getter first.

I also do not trim entries before parsing. Callers today use `Long::parseLong` directly, so `" 12"` is already rejected. The new methods should accept exactly the same strings and differ only in how they report failure. An empty string is rejected as invalid and quoted as `''`, which is clearer than the stock message. Negative numbers and values up to `Long.MAX_VALUE` parse as they do now.

Take the example `teamotclassify = ["1010", "abc"]`. Today the plugin's stream throws NumberFormatException with `For input string: "abc"`. With `parseTeamotclassifyIds()` it throws IllegalArgumentException with "Query condition 'teamotclassify' contains an invalid id 'abc' at index 1; expected a numeric id", and the NumberFormatException is the cause. With `teamotclassify = ["1010", "2020"]` both paths give `[1010, 2020]`. If `coopreltypes` was never set, today's stream throws a NullPointerException. `parseCoopreltypeIds()` throws IllegalStateException with "Query condition 'coopreltypes' is not set".

For the flag: if `openPersonalStyle` is null, `isOpenPersonalStyle() ? 1 : 0` dies with an unboxing NullPointerException. `requireOpenPersonalStyle()` throws IllegalStateException with "Query condition 'openPersonalStyle' is not set", and when the flag is `Boolean.TRUE` it returns the primitive `true`. `requireDatefield()` returns the same `Date` reference that was stored, so the sharing described in the setter's comment still applies. I update the comment on `isOpenPersonalStyle()` so it points to the strict variant, and every other comment stays true.

The parse methods return a fresh `ArrayList` on each call. Changing that list never affects the stored strings, and changing the stored list afterwards does not affect a list already returned. That is worth a line in each javadoc, since the rest of the class shares its references.

A test should pin down several cases. Each parse method should convert a valid list in order, and should throw IllegalStateException naming its own field when the list is null. A null entry and a non-numeric entry should each give IllegalArgumentException with the field name and index in the message. For the bad string, the cause should be a NumberFormatException. `requireOpenPersonalStyle()` should return both true and false correctly and reject null. `requireDatefield()` should return the identical instance. A serialization round-trip of a bean with all lists unset should still succeed, which guards against one of the new names being mistaken for a property.

@@ -9,6 +9,7 @@
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,14 @@
         this.datefield = datefield;
     }
 
+    /**
+     * Returns the query date, failing with an IllegalStateException that names the field when it
+     * was never set. The returned Date is the stored instance, not a copy.
+     */
+    public Date requireDatefield() {
+        return requireSet("datefield", datefield);
+    }
+
     public List<String> getTeamotclassify() {
         return teamotclassify;
     }
@@ -108,6 +117,15 @@
         this.teamotclassify = teamotclassify;
     }
 
+    /**
+     * Converts the team classification ids to Long ids in their stored order. Fails with an
+     * IllegalStateException when the list was never set and with an IllegalArgumentException that
+     * names the index and value of a null or non-numeric id. The result is a new list on each call.
+     */
+    public List<Long> parseTeamotclassifyIds() {
+        return parseIds("teamotclassify", teamotclassify);
+    }
+
     public List<String> getAdminorgtypes() {
         return adminorgtypes;
     }
@@ -116,6 +134,15 @@
         this.adminorgtypes = adminorgtypes;
     }
 
+    /**
+     * Converts the admin org type ids to Long ids in their stored order. Fails with an
+     * IllegalStateException when the list was never set and with an IllegalArgumentException that
+     * names the index and value of a null or non-numeric id. The result is a new list on each call.
+     */
+    public List<Long> parseAdminorgtypeIds() {
+        return parseIds("adminorgtypes", adminorgtypes);
+    }
+
     public List<String> getCoopreltypes() {
         return coopreltypes;
     }
@@ -124,6 +151,15 @@
         this.coopreltypes = coopreltypes;
     }
 
+    /**
+     * Converts the cooperation relation type ids to Long ids in their stored order. Fails with an
+     * IllegalStateException when the list was never set and with an IllegalArgumentException that
+     * names the index and value of a null or non-numeric id. The result is a new list on each call.
+     */
+    public List<Long> parseCoopreltypeIds() {
+        return parseIds("coopreltypes", coopreltypes);
+    }
+
     public List<String> getOrgs() {
         return orgs;
     }
@@ -132,6 +168,15 @@
         this.orgs = orgs;
     }
 
+    /**
+     * Converts the responsible org ids to Long ids in their stored order. Fails with an
+     * IllegalStateException when the list was never set and with an IllegalArgumentException that
+     * names the index and value of a null or non-numeric id. The result is a new list on each call.
+     */
+    public List<Long> parseOrgIds() {
+        return parseIds("orgs", orgs);
+    }
+
     public String getShowlevel() {
         return showlevel;
     }
@@ -166,12 +211,21 @@
 
     /**
      * Returns the Boolean object, not a primitive, so unboxing it in a condition throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. Use requireOpenPersonalStyle() to get a failure
+     * that names the field instead.
      */
     public Boolean isOpenPersonalStyle() {
         return openPersonalStyle;
     }
 
+    /**
+     * Returns whether the personal style is open as a primitive, failing with an
+     * IllegalStateException that names the field when it was never set.
+     */
+    public boolean requireOpenPersonalStyle() {
+        return requireSet("openPersonalStyle", openPersonalStyle);
+    }
+
     public void setOpenPersonalStyle(Boolean openPersonalStyle) {
         this.openPersonalStyle = openPersonalStyle;
     }
@@ -199,4 +253,40 @@
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
+
+    /**
+     * Returns the value of a query condition, or fails with a message naming the condition when it
+     * was never set.
+     */
+    private static <T> T requireSet(String fieldName, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Query condition '" + fieldName + "' is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the id strings of one query condition into Long ids. Accepts exactly what
+     * Long.parseLong accepts; a null or unparsable entry fails with a message naming the
+     * condition, the index and the offending value, keeping the parse failure as the cause.
+     */
+    private static List<Long> parseIds(String fieldName, List<String> ids) {
+        List<String> source = requireSet(fieldName, ids);
+        List<Long> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Query condition '" + fieldName
+                        + "' contains a null id at index " + i);
+            }
+            try {
+                result.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Query condition '" + fieldName
+                        + "' contains an invalid id '" + id + "' at index " + i
+                        + "; expected a numeric id", e);
+            }
+        }
+        return result;
+    }
 }
